The group title rows in the bills list have a pay button, but it does not show which bills it will pay. A tap skips bills in state 3 and bills that are already being paid (hyPayProcessing equals 1). When every bill in a group is skipped, the button still looks active, and tapping it does nothing.

Each title should show how many bills a tap will actually pay. The button should turn gray whenever that number is zero, not only when the group total is zero. The count shown and the bills sent to the refund screen must always come from the same rule.

The title row is bound in bindPayTypeRow. It sets the icon and a text made of a label and the group total to two decimals. It uses the gray button image only when getAllMoney() is zero. The click listener then walks hyBills or alipayBills and builds a comma-separated id string from the bills whose state is not 3 and whose hyPayProcessing is not 1. It starts NowRefundNewActivity only if that string is non-empty.

So whether a tap does anything depends on a filter that the bound row never reflects. A group can have a non-zero total while every bill in it is in state 3 or already processing. In that case the button is drawn with icon_over_time_pay, and tapping it silently does nothing. The user also has no way to see that only part of the group is covered. payMoney stays the whole group total while payTerm counts only the ids that were kept.

I want to show the payable count in the title text and use it to decide the button image. The simplest way to keep the displayed count and the tap in agreement is to move the filter into one private helper. The helper takes a group list and returns the ids that pass. bindPayTypeRow calls it once to get the count, and the click listener calls it again at tap time to build the request. I considered copying the loop into the bind method and keeping the two loops in the listener. That would leave three copies of the state-3 and hyPayProcessing rule that could drift apart, so I fold them into the helper. The helper returns a list of strings rather than a string with a trailing comma. The listener can then join it with TextUtils.join, which TextUtils already provides, and use the list size for payTerm. This replaces the substring-and-split step. Because the list is still read at tap time, a change in the bills between bind and tap is handled exactly as it is today.

The group chosen for the count follows the listener's own choice: item type 1 means hyBills, and anything else means alipayBills. The label branches still distinguish types 1 and 2 as before. The count is appended in the same full-width bracket style the file already uses for "（元）", as "（共N笔）". The gray condition becomes "total is zero or count is zero". The listener still checks getAllMoney() != 0 first, so a zero total still does nothing. A zero count still produces an empty list and starts nothing. The comment that says a gray button means the handler does nothing therefore stays true. I widen that comment to mention the count. I also update the class comment, which describes what the title rows show.

Everything the activity receives stays the same. Channel 1 goes with the hy group and channel 0 with the Alipay group. payMoney is still billsInfo.getHyTotalMoney() or getAlipayTotalMoney(). orderIdStr is the same comma-joined ids in list order, without a trailing comma. payTerm is the number of ids. The two log lines keep their "string:" and "idSize:" prefixes with the same values.

Take an example with ids 11, 12 and 13 in the hy group, where 12 is in state 3 and the total is non-zero. Today the title reads "银行卡还款(元)：" plus the total, and the button is active. A tap sends "11,13" with payTerm 2. With the change, the title ends in "（共2笔）", the button is still active, and the tap sends the same "11,13" with payTerm 2. Now take a group of two bills that both have hyPayProcessing 1 and a total of 50.00. Today the button is active and a tap does nothing. Afterwards the title ends in "（共0笔）" and the button uses icon_this_bill_now_pay_gray.

Title rows exist only when both groups have bills, so the helper is only ever called on a non-empty list. An empty list would still give a count of zero and no crash. The id is turned into a string by concatenation with an empty string, as the old append did, so this does not depend on getId's exact type.

A test should bind a title row and check the count text and the button image for three cases: a fully payable group, a partly payable group, and a fully skipped group. It should then tap the button and check that payTerm and orderIdStr equal the count and ids the row showed, and that the fully skipped case starts no activity.

@@ -4,8 +4,9 @@
  * groups when both have bills, and an empty separator bean before the other bills. getItemCount
  * adds a header at adapter position 0, so every other position maps to allItems index position -
  * 1. getItemViewType works out the title and separator positions from the list sizes on each call.
- * The bind methods fill the header totals, the group titles (whose pay button launches
- * NowRefundNewActivity) and the order rows (which open PayOtherOrderNewActivity).
+ * The bind methods fill the header totals, the group titles (which show how many bills the pay
+ * button covers and whose pay button launches NowRefundNewActivity) and the order rows (which
+ * open PayOtherOrderNewActivity).
  */
 package com.brivenor.amer.common.adapter;
 
@@ -182,16 +183,19 @@
 
     private void bindPayTypeRow(PayTypeHolder title, final int position) {
         // Title beans carry only itemType and a group total, both set in setBills. Type 1 is the
-        // title built before the hy bills, and type 2 the Alipay one.
+        // title built before the hy bills, and type 2 the Alipay one. The bracketed count is the
+        // number of bills a tap would pay, chosen the same way as in the click handler.
+        int payableCount = payableIds(allItems.get(position).getItemType() == 1 ? hyBills : alipayBills).size();
         if (allItems.get(position).getItemType() == 1) {
             title.icon.setBackgroundResource(R.mipmap.unionpay);
-            title.payTypeText.setText("银行卡还款(元)：" + String.format("%.2f", allItems.get(position).getAllMoney()));
+            title.payTypeText.setText("银行卡还款(元)：" + String.format("%.2f", allItems.get(position).getAllMoney()) + "（共" + payableCount + "笔）");
         } else if (allItems.get(position).getItemType() == 2) {
             title.icon.setBackgroundResource(R.mipmap.zhi);
-            title.payTypeText.setText("支付宝还款(元)：" + String.format("%.2f", allItems.get(position).getAllMoney()));
-        }
-        // A zero group total shows the gray button, and the click handler below then does nothing.
-        if (allItems.get(position).getAllMoney() == 0) {
+            title.payTypeText.setText("支付宝还款(元)：" + String.format("%.2f", allItems.get(position).getAllMoney()) + "（共" + payableCount + "笔）");
+        }
+        // A zero group total, or a group with no payable bill, shows the gray button, and the
+        // click handler below then does nothing.
+        if (allItems.get(position).getAllMoney() == 0 || payableCount == 0) {
             title.payButton.setBackgroundResource(R.mipmap.icon_this_bill_now_pay_gray);
         } else {
             title.payButton.setBackgroundResource(R.mipmap.icon_over_time_pay);
@@ -204,44 +208,35 @@
                 // The totals and lists are read when the button is tapped, not when the row is
                 // bound.
                 if (allItems.get(position).getAllMoney() != 0) {
-                    StringBuffer orderIdStr = new StringBuffer();
+                    List<String> payable = new ArrayList<>();
                     // Type 1 pays the hy group on channel 1; anything else pays the Alipay group
                     // on channel 0. The amount is the group total from billsInfo, while the id
-                    // list skips bills in state 3 and bills whose hyPayProcessing equals 1.
+                    // list comes from payableIds, the same rule the title's count uses.
                     if (allItems.get(position).getItemType() == 1) {
                         //统计银行卡金额
                         if (hyBills.size() > 0) {
                             money = billsInfo.getHyTotalMoney();
                             channel = 1;
-                            for (int j = 0; j < hyBills.size(); j++) {
-                                if (hyBills.get(j).getState() != 3 && hyBills.get(j).getHyPayProcessing() != 1)
-                                    orderIdStr.append(hyBills.get(j).getId() + ",");
-                            }
+                            payable = payableIds(hyBills);
                         }
                     } else {
                         //统计支付宝金额
                         if (alipayBills.size() > 0) {
                             channel = 0;
                             money = billsInfo.getAlipayTotalMoney();
-                            for (int j = 0; j < alipayBills.size(); j++) {
-                                if (alipayBills.get(j).getState() != 3 && alipayBills.get(j).getHyPayProcessing() != 1)
-                                    orderIdStr.append(alipayBills.get(j).getId() + ",");
-                            }
+                            payable = payableIds(alipayBills);
                         }
                     }
-                    String id = "";
                     // If every bill in the group was skipped, no id remains and no activity is
                     // started.
-                    if (!TextUtils.isEmpty(orderIdStr.toString())) {
-                        // Strips the trailing comma. Example: ids 11, 12 and 13 with 12 in state 3
-                        // give "11,13", so payTerm is 2 while payMoney is still the whole group
-                        // total.
-                        id = orderIdStr.toString().substring(0, orderIdStr.length() - 1).toString();
-                        CommonUtils.log("string:" + orderIdStr.toString().substring(0, orderIdStr.length() - 1).toString());
-                        String ids[] = id.split(",");
-                        CommonUtils.log("idSize:" + ids.length);
+                    if (!payable.isEmpty()) {
+                        // Example: ids 11, 12 and 13 with 12 in state 3 give "11,13", so payTerm
+                        // is 2 while payMoney is still the whole group total.
+                        String id = TextUtils.join(",", payable);
+                        CommonUtils.log("string:" + id);
+                        CommonUtils.log("idSize:" + payable.size());
                         RepaymentPay repaymentPay = new RepaymentPay();
-                        repaymentPay.setPayTerm(ids.length);
+                        repaymentPay.setPayTerm(payable.size());
                         repaymentPay.setOrderIdStr(id);
                         repaymentPay.setPayMoney(money);
                         repaymentPay.setChannel(channel);
@@ -253,6 +248,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ids, in list order, of the bills in a group that the pay button pays for. Bills in state 3
+     * and bills whose hyPayProcessing equals 1 are skipped.
+     */
+    private List<String> payableIds(List<NewBillsInfo.AlipayBillsBean> bills) {
+        List<String> ids = new ArrayList<>();
+        for (int j = 0; j < bills.size(); j++) {
+            if (bills.get(j).getState() != 3 && bills.get(j).getHyPayProcessing() != 1)
+                ids.add(bills.get(j).getId() + "");
+        }
+        return ids;
     }
 
     private void bindOrderRow(OrderItemHolder order, final int position) {
